A response with a broken ad group leaves the startup splash configuration half-updated. The new splash image is already saved when bak01 turns out not to be JSON, or to lack a numeric chooseAd. The old chooseAd and ad group then stay in place, and the next launch of WelcomeActivity pairs the new splash with ad settings from an earlier response. The failure is also only logged as a generic request failure.

When the ad group is unusable, the whole response should be ignored, with every stored value left as it was. The log should say why.

saveSplash does its work in a fixed order. It checks the code and the result list. It builds the nested popUpInfo/result/state maps from the first entry and writes them to self_splash_bean. Only after that does it look at bak01. When bak01 is non-empty, it constructs a JSONObject, reads chooseAd with getInt, writes chooseAd, and then writes the raw group string to ad_online_bean. The method is declared to throw Exception. Nothing inside it catches the JSON errors, so they escape into the RxJava success consumer, and RxJava hands them to the error consumer. That consumer logs "开屏配置获取失败:" followed by the message.

The cause of the inconsistency is the write order. self_splash_bean is written before the ad group has been checked. Take an entry whose bak01 is "abc". Today the new splash JSON is stored, new JSONObject("abc") throws, and chooseAd and ad_online_bean keep whatever an older response left. The log line reads like a network failure. Take bak01 of {"foo":1}. Today the splash is stored, the parse succeeds, getInt("chooseAd") throws, and again only one of the three keys moves. The comments in the file already document this outcome, so it is known behaviour, but it is not a useful one. The three keys describe one configuration and should come from one response.

I want every check done before any write. The ad group is the only part that can fail, so I read chooseAd out of bak01 first. If that fails, I log a specific message that includes the offending string and return before touching SPUtil. Only when the group is either empty or valid do I write self_splash_bean, and then chooseAd and ad_online_bean.

The code itself suggests another route: keep the current order and, on failure, roll the splash back by writing the empty string to self_splash_bean, as the empty-result branch does. That would not restore the previous value. It would wipe the splash that an earlier, good response stored, and that is worse than keeping it. A second option is to store the new splash anyway and clear the ad group. But that needs a value for chooseAd that I would have to invent, and the readers of that key may not expect it. Validating first needs no new stored values and no new keys.

To keep saveSplash readable as "validate, then write", I move the map building into a private helper, buildSplashJson. It returns exactly the string that is written today: the same keys and values, state 200, and the same parseMapToJson call. The stored format does not change. I add a second helper, parseChooseAd. It wraps new JSONObject(adGroup).getInt("chooseAd") in a try/catch of JSONException and returns null on failure, which is why it returns Integer. That needs the org.json.JSONException import. getInt already throws JSONException for a missing key or a non-numeric value, and the constructor throws it for text that is not JSON, so this catch covers the cases the current comments describe.

When writing chooseAd, I pass chooseAd.intValue(). That way the argument to SPUtil.setParam has the same static type as the getInt result passed today, and whatever SPUtil does with an int still happens. The group is still stored as the raw bak01 string with chooseAd included, so getAdOnlineBean keeps parsing the same JSON into AdOnlineBean.

Because saveSplash now handles the bad-group case itself, it no longer needs "throws Exception". The consumer's accept keeps its own throws clause, which is harmless. The comment inside accept says saveSplash throws for a bad bak01 after self_splash_bean is written, and that becomes false, so I rewrite it. The file header and the class Javadoc describe the stored keys and the ignore cases. I extend both with one sentence saying that an unusable ad group leaves all three values untouched.

Unchanged paths matter too. A non-zero code still returns before anything else. An empty or null result still writes "" to self_splash_bean and returns, leaving chooseAd and ad_online_bean alone. An empty bak01 still writes the new splash and leaves the two ad keys as they were, and I keep the comment that says so next to the branch that now guards on chooseAd being non-null. Only the first entry is used, as before. A valid group such as {"chooseAd":2,"x":"y"} yields exactly what it yields today: the splash JSON, chooseAd 2, and the whole string in ad_online_bean, written in the same order.

With the new lines, bak01 "abc" gives no writes at all and the log "开屏广告组配置无效，保留原配置:abc". bak01 {"foo":1} behaves the same way. The error consumer is then reached mainly by failures of the request itself, so its generic message stops covering configuration problems. Callers see no signature change. loadSplashConfig is still a no-argument static method called at application start, and getAdOnlineBean is untouched and still returns null when nothing is stored.

One edge case is a chooseAd given as a numeric string, such as "3". org.json's getInt coerces such strings, so that case is accepted today and still is. A chooseAd of true, or of a non-numeric string, is rejected, both before and after. JSONObject also accepts some lenient input. I am not adding stricter validation than the current code applies, only moving where it happens.

Tests should pin down four cases. An invalid bak01 leaves self_splash_bean, chooseAd and ad_online_bean exactly as pre-seeded. A group without chooseAd does the same. A valid group writes all three, with chooseAd stored as an int and ad_online_bean equal to the raw string. An empty bak01 writes the splash and leaves both ad keys untouched. A check that buildSplashJson produces the same JSON as before, for an entity with known sortindex, imagepath, eventflag and eventparam, guards the stored format.

@@ -2,8 +2,9 @@
  * loadSplashConfig fetches on the io scheduler and saves on the UI thread. saveSplash reshapes the
  * first entry into nested maps, {state:200, result:{popUpInfo:{id, popImg, eventFlag,
  * eventParam}}}, and stores the JSON. A failed request or a non-zero response code is only logged
- * or ignored, leaving earlier stored values in place. getAdOnlineBean reads back the stored
- * ad-group JSON.
+ * or ignored, leaving earlier stored values in place. An unusable ad group (bak01 that is not JSON
+ * or lacks an integer chooseAd) is logged and drops the whole response, so nothing is written.
+ * getAdOnlineBean reads back the stored ad-group JSON.
  */
 package com.zenratix.app;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +32,8 @@
  * WelcomeActivity 使用：
  * - 第一条开屏图存为 SPUtil "self_splash_bean"（SplashBean 的 JSON），没有开屏图时存空串；
  * - 它的 bak01（广告组）是 JSON，其中 chooseAd 存为 SPUtil "chooseAd"，其余为各广告平台的 id，
- *   存为 SPUtil "ad_online_bean"，由 getAdOnlineBean 读出。
+ *   存为 SPUtil "ad_online_bean"，由 getAdOnlineBean 读出；
+ * - bak01 不是合法 JSON 或缺少整数 chooseAd 时，整条响应都不保存，三个值都保持原样。
  */
 public class AppStartUtil {
     private static final int CATEGORY_SPLASH = 1;
@@ -58,9 +61,9 @@
                 .subscribe(new Consumer<TwiceSplash>() {
                     @Override
                     public void accept(TwiceSplash twiceSplash) throws Exception {
-                        // saveSplash throws when bak01 is not valid JSON or lacks an integer
-                        // chooseAd. RxJava then routes that exception to the error consumer below,
-                        // after self_splash_bean has already been written.
+                        // saveSplash handles a bak01 that is not valid JSON or lacks an integer
+                        // chooseAd itself: it logs it and writes nothing. Failures of the request
+                        // itself still reach the error consumer below.
                         saveSplash(twiceSplash);
                     }
                 }, new Consumer<Throwable>() {
@@ -71,7 +74,7 @@
                 });
     }
 
-    private static void saveSplash(TwiceSplash twiceSplash) throws Exception {
+    private static void saveSplash(TwiceSplash twiceSplash) {
         // Any non-zero code leaves every stored value exactly as it was.
         if (twiceSplash.getCode() != 0) {
             return;
@@ -85,6 +88,31 @@
         }
         // Only the first entry is used; any further entries are ignored.
         TwiceSplash.ResultEntity entity = result.get(0);
+        String adGroup = entity.getBak01();
+        // The ad group is checked before anything is written. An unusable bak01 drops the whole
+        // response, so the stored splash and ad group always come from the same response.
+        Integer chooseAd = null;
+        if (!OtherUtils.isEmpty(adGroup)) {
+            chooseAd = parseChooseAd(adGroup);
+            if (chooseAd == null) {
+                LogUtils.info("开屏广告组配置无效，保留原配置:" + adGroup);
+                return;
+            }
+        }
+        SPUtil.setParam(MyApplication.context, "self_splash_bean", buildSplashJson(entity));
+
+        // With an empty bak01, chooseAd and ad_online_bean keep their previous values.
+        if (chooseAd != null) {
+            SPUtil.setParam(MyApplication.context, "chooseAd", chooseAd.intValue());
+            // Stores the whole group JSON as is, chooseAd field included.
+            SPUtil.setParam(MyApplication.context, "ad_online_bean", adGroup);
+        }
+    }
+
+    /**
+     * 把开屏图转成 SplashBean 的 JSON：{state:200, result:{popUpInfo:{id, popImg, eventFlag, eventParam}}}
+     */
+    private static String buildSplashJson(TwiceSplash.ResultEntity entity) {
         Map<String, Object> popUpInfo = new HashMap<>();
         popUpInfo.put("id", entity.getSortindex());
         popUpInfo.put("popImg", entity.getImagepath());
@@ -95,17 +123,17 @@
         Map<String, Object> splashBean = new HashMap<>();
         splashBean.put("state", 200);
         splashBean.put("result", resultBean);
-        SPUtil.setParam(MyApplication.context, "self_splash_bean", GsonUtil.parseMapToJson(splashBean));
+        return GsonUtil.parseMapToJson(splashBean);
+    }
 
-        String adGroup = entity.getBak01();
-        // With an empty bak01, chooseAd and ad_online_bean keep their previous values.
-        if (!OtherUtils.isEmpty(adGroup)) {
-            JSONObject object = new JSONObject(adGroup);
-            // getInt throws when chooseAd is missing or not numeric. chooseAd is written before
-            // ad_online_bean, so in that case ad_online_bean is left at its old value.
-            SPUtil.setParam(MyApplication.context, "chooseAd", object.getInt("chooseAd"));
-            // Stores the whole group JSON as is, chooseAd field included.
-            SPUtil.setParam(MyApplication.context, "ad_online_bean", adGroup);
+    /**
+     * 读取广告组里的 chooseAd；广告组不是合法 JSON，或 chooseAd 缺失、不是数字时返回 null
+     */
+    private static Integer parseChooseAd(String adGroup) {
+        try {
+            return new JSONObject(adGroup).getInt("chooseAd");
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
